Picking a gift from the bag tab leaves the panel out of step with what will be sent. The gift name label still shows the previously chosen catalogue gift, the count keeps whatever was typed for that gift, and the message button keeps its old visibility. Catalogue pages keep their highlight as well. Pressing send then sends the bag gift with a stale count under the wrong name.

A bag pick should behave exactly like a catalogue pick: the label, the count reset, the message button and the clearing of other highlights should all follow the new choice.

The panel has two item-click paths today. Catalogue pages each get an anonymous listener inside the displayGift loop. The bag page gets a second, much thinner one. The catalogue listener does the whole job. It returns early while sendGiftFlag holds the lock, and calls unSelected on every page in mFragments. It opens the red-packet or group-gift dialog for the two synthetic entries and records mSelectedView. It resets the count spinner and et to "1" when the gift changes, stores mSelectedGift, enables the send button, writes the name into mCurrentGiftNameTxt and shows or hides mZengyanBtn depending on top and roomtype. The bag listener only honours the lock, clears the background of the previous mSelectedView, stores the view and gift, enables send and resets the spinner. Its own comment admits that it does not touch the name label, the count text or the message button.

This has real consequences, because startSendGift reads mSelectedGift and parses the count from et, not from the spinner. Take an example. The user picks a catalogue gift "A" and types 38, then switches to the bag and taps an item X with top 1 in roomtype 1. Today the label still reads "A" and et still says 38. The message button keeps whatever state A gave it. A send emits X's id with giftnum 38. With the new handling, the bag tap sets the label to X's name and et to "1", because X is a different object from A. mZengyanBtn becomes visible, as it would for a catalogue gift with top 1. The same send now emits X with giftnum 1, which is what the panel shows.

The clearing of highlights is asymmetric as well. A catalogue pick asks every page, the bag included, to unselect. A bag pick only nulls the background of the last clicked view. Whatever selection state the catalogue pages keep internally probably survives. So after a bag pick, returning to a catalogue page can still show the old item as chosen.

I could patch the bag listener by pasting the missing lines into it. Then two copies of the selection rules would sit side by side and drift again, which is how the present gap probably arose. Instead I route both listeners into one private method, onGiftChosen, with a fromBag flag. Each listener body shrinks to a single call, and the count reset, label, send button and message-button rules exist once. The red-packet and group-gift handling moves into a small helper called only for catalogue picks. The two synthetic entries are only ever inserted into a catalogue category while parsing, so the bag never needs that branch. Recording the selection after opening those dialogs stays as it is. The existing comment said so, and the send path relies on matching the synthetic names to refuse them.

While moving that helper I compare the names with equals instead of ==. startSendGift already blocks the two entries with equals. Comparing by identity only worked because the synthetic Gift objects were built from the same literals. With equals the click path and the send path agree on what counts as a synthetic entry. The only entries it could newly match are server gifts with exactly those names, and startSendGift already refuses to send those.

Clearing the other highlights gets its own method, clearOtherSelections. The old catalogue loop assumed the last entry of mFragments was the bag and cast every other entry to GiftPageFragment. The new loop checks each page's type with instanceof, testing for the bag class first, so it still works if that class happens to extend GiftPageFragment. A catalogue pick behaves as before and unselects every page, the bag included. A bag pick unselects every catalogue page and still clears the background of the previous mSelectedView, as the old bag listener did.

A bag pick deliberately does not call unSelected on the bag page itself, because the old bag listener never did. I do not want to risk the bag page wiping the highlight of the item that was just tapped. Whether that call would be safe depends on the bag fragment's own click order, which I would still have to check. Keeping today's split is the conservative choice.

One consequence of sharing the count rule is a small change for the bag. The old bag listener reset the spinner on every tap. The shared rule resets the spinner and et only when mSelectedGift != gift, so re-tapping the same bag item now keeps the typed count, as a catalogue re-tap always has. The spinner only displays presets and is never read when sending, so the change is only visible as the preset staying put.

mSelectedView also needs a look. It survives onCreateView, while the item views it points to belong to the destroyed view hierarchy. Today the bag listener would call setBackground on such a dead view after the panel is reopened. That is harmless but pointless, and the shared clearing path would inherit it. I null mSelectedView in each onCreateView, just before the existing comment about reusing mGiftDatas and rebuilding the tabs. The first bag pick in a fresh panel then has no stale view to clear.

Several comments become false and need mending. The mSelectedView field comment says the bag listener clears its background when another bag item is picked. Now any bag pick clears it, and a new view hierarchy starts without one. The mFragments comment says the item-click loop relies on the bag being last when it casts. The bag is still appended last, in step with the last title tab, but clearing now checks types. The parser comment says the synthetic entries are matched by name in the item-click listener. It now names onGiftChosen and equals. The comment above the bag listener, which lists what it does not update, is replaced by one saying that bag picks share the catalogue handling.

The lock and the callbacks behave as before. sendGiftFlag is checked first in onGiftChosen, so clicks during a send are still ignored on both paths, and Player's reset of sendGiftFlag keeps working. None of the public members that Player and RoomActivity use change: sendGiftFlag, changeKucunGift, setChattingSpinner, sendGift, hideHongbvao and the listener setters. The synthetic-entry helper still sets hongbaoDialog's roomid and roomtype and shows it under the "hongbao" tag. It calls openQunshuaListener.open only when a listener is set, so RoomActivity's group-gift flow sees the same calls.

mSelectedGift may now come from the bag with a top value that drives the message button. Bag Gift objects probably carry top as the catalogue ones do. If the bag fills Gift objects without it, top stays 0 and the button simply hides, which is the safe outcome.

A test should pin down five things. A bag pick after a catalogue pick updates mCurrentGiftNameTxt to the bag gift's name and sets et to "1". A re-tap of the same bag Gift instance keeps the typed count. A bag pick while sendGiftFlag is true changes nothing. A catalogue pick still calls unSelected on the bag page. Tapping the red-packet entry still shows the hongbao dialog and leaves that entry as mSelectedGift.

@@ -112,8 +112,8 @@
     private RelativeLayout mGiftBgView;
 
     /**
-     * View of the last clicked gift; the bag listener clears its background when another bag item
-     * is picked.
+     * View of the last clicked gift on any page; a bag pick clears its background, and each new
+     * panel view starts without one.
      */
     private View mSelectedView;
  //当前选中的礼物
@@ -131,8 +131,8 @@
 
     private WebChargeDialog webChargeDialog;//充值框
     /**
-     * Pages in tab order. The last entry is always the bag fragment, and the item-click loop
-     * relies on this when it casts each entry.
+     * Pages in tab order. The last entry is always the bag fragment, matching the last title tab.
+     * Clearing selections checks each page's type instead of its position.
      */
     private List<Fragment> mFragments;
     /**
@@ -274,6 +274,8 @@
         mChattingSpinner.setAdapter(spinnerArrayAdapter);
         displayGiftNum();
         initEvent();
+        // Item views of an earlier creation are gone, so no stale view is kept for clearing.
+        mSelectedView = null;
         // Only the first creation fetches. Later creations reuse mGiftDatas, while mFragments and
         // titleBtns are new empty lists, so displayGift rebuilds the tabs from scratch.
         if (mGiftDatas == null) {
@@ -683,7 +685,7 @@
                     // For the third category only (i == 2), and only when it has at least one
                     // child, two entries are placed before its first gift: a red-packet entry with
                     // id 0 and a group-gift entry with id -1, both priced 0. They are matched by
-                    // name in startSendGift and in the item-click listener.
+                    // name, with equals, in startSendGift and in onGiftChosen.
                     if ((i==2) && (j==0)){
                         Gift g = new Gift();
                         g.top = 0;
@@ -774,61 +776,7 @@
             giftListPage.setOnGiftItemClickListener(new RoomItemEvent.OnGiftItemClickListener() {
                 @Override
                 public void onGiftItemClick(final View clickView, Gift gift) {
-                    // Ignores clicks while a send holds the lock.
-                    if (sendGiftFlag){
-
-                        return;
-                    }
-                    //其他礼物解除选择状态
-                    for (int j = 0; j < mFragments.size(); j++) {
-                        if (j == mFragments.size()-1){
-                            GiftBaoguoPageFragment p = (GiftBaoguoPageFragment)(mFragments.get(j));
-                            p.unSelected();
-                        }else {
-                            GiftPageFragment g = (GiftPageFragment) (mFragments.get(j));
-                            g.unSelected();
-
-                        }
-                    }
-                    // The red-packet entry replaces any open HongbaoDialog with a new one that
-                    // carries the room id and type, then closes this panel. The group-gift entry
-                    // closes the panel and opens group mode, but only when a listener is set.
-                    if (gift.name == "发红包"){
-                        if (hongbaoDialog != null){
-                            hongbaoDialog.dismiss();
-                            hongbaoDialog = null;
-                        }
-                        if (hongbaoDialog == null){
-                            hongbaoDialog = new HongbaoDialog();
-                            hongbaoDialog.setOnHongbaoInterface(mHongbaoInterface);
-                        }
-                        hongbaoDialog.roomid = roomid;
-                        hongbaoDialog.roomtype = roomtype;
-                        hongbaoDialog.show(getFragmentManager(),"hongbao");
-                        dismiss();
-                    }else if (gift.name == "群发礼物"){
-                        if (openQunshuaListener != null){
-                            dismiss();
-                            openQunshuaListener.open();
-                        }
-                    }
-                    // Selection is still recorded after those branches, so the synthetic entry
-                    // stays as mSelectedGift.
-                    mSelectedView = clickView;
-                    // Picking a different gift resets the count to 1, while re-clicking the same
-                    // gift keeps the typed count.
-                    if (mSelectedGift != gift){
-                        mGiftNumSpinner.setSelection(0);
-                        et.setText("1");
-                    }
-                    mSelectedGift = gift;
-                    mGiftSendBtn.setEnabled(true);
-                    mCurrentGiftNameTxt.setText(mSelectedGift.name);
-                    if (mSelectedGift.top == 1 && (roomtype != 2)){
-                        mZengyanBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        mZengyanBtn.setVisibility(View.GONE);
-                    }
+                    onGiftChosen(clickView, gift, false);
                 }
             });
             // A tab tap moves the pager and highlights the title, and the page-change listener
@@ -853,27 +801,12 @@
         mFragments.add(giftBaoguoPageFragment);
         titleBtns.add(testView);
 
-        // Bag selection clears only the previous item view's background. It does not update the
-        // gift name, the count text or the message button.
+        // Bag picks go through the same handling as catalogue picks, so the gift name, the count
+        // text and the message button follow them too.
         giftBaoguoPageFragment.setOnGiftItemClickListener(new RoomItemEvent.OnGiftItemClickListener() {
             @Override
             public void onGiftItemClick(final View clickView, Gift gift) {
-                if (sendGiftFlag){
-                    return;
-                }
-                //其他礼物解除选择状态
-                if (mSelectedView != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ //版本大于等于7.0
-                        mSelectedView.setBackground(null);
-                    }else{
-                        mSelectedView.setBackgroundDrawable(null);
-                    }
-
-                }
-                mSelectedView = clickView;
-                mSelectedGift = gift;
-                mGiftSendBtn.setEnabled(true);
-                mGiftNumSpinner.setSelection(0);
+                onGiftChosen(clickView, gift, true);
             }
         });
         testView.setOnClickListener(new View.OnClickListener() {
@@ -915,6 +848,66 @@
                 selectedTab(index);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a gift of any page; fromBag is true for the bag page. Taps are ignored
+     * while a send holds the lock.
+     */
+    private void onGiftChosen(View clickView, Gift gift, boolean fromBag) {
+        if (sendGiftFlag){
+            return;
+        }
+        //其他礼物解除选择状态
+        clearOtherSelections(fromBag);
+        // The two synthetic entries exist on a catalogue page only.
+        if (!fromBag){
+            openSyntheticEntry(gift);
+        }
+        // Selection is still recorded after a synthetic entry opens its dialog, so that entry
+        // stays as mSelectedGift.
+        mSelectedView = clickView;
+        // Picking a different gift, on a catalogue page or in the bag, resets the count to 1,
+        // while re-clicking the same gift keeps the typed count.
+        if (mSelectedGift != gift){
+            mGiftNumSpinner.setSelection(0);
+            et.setText("1");
+        }
+        mSelectedGift = gift;
+        mGiftSendBtn.setEnabled(true);
+        mCurrentGiftNameTxt.setText(mSelectedGift.name);
+        if (mSelectedGift.top == 1 && (roomtype != 2)){
+            mZengyanBtn.setVisibility(View.VISIBLE);
+        }else {
+            mZengyanBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The red-packet entry replaces any open HongbaoDialog with a new one that carries the room id
+     * and type, then closes this panel. The group-gift entry closes the panel and opens group
+     * mode, but only when a listener is set. Any other gift does nothing here.
+     */
+    private void openSyntheticEntry(Gift gift) {
+        if ("发红包".equals(gift.name)){
+            if (hongbaoDialog != null){
+                hongbaoDialog.dismiss();
+                hongbaoDialog = null;
+            }
+            if (hongbaoDialog == null){
+                hongbaoDialog = new HongbaoDialog();
+                hongbaoDialog.setOnHongbaoInterface(mHongbaoInterface);
+            }
+            hongbaoDialog.roomid = roomid;
+            hongbaoDialog.roomtype = roomtype;
+            hongbaoDialog.show(getFragmentManager(),"hongbao");
+            dismiss();
+        }else if ("群发礼物".equals(gift.name)){
+            if (openQunshuaListener != null){
+                dismiss();
+                openQunshuaListener.open();
+            }
+        }
     }
 
     private void showInputDialog(){
@@ -963,6 +956,30 @@
     }
 
     /**
+     * Clears the highlight left by an earlier pick. A catalogue pick clears every page, the bag
+     * included. A bag pick clears every catalogue page and the background of the last clicked
+     * view, and leaves the bag page's own state to the bag page.
+     */
+    private void clearOtherSelections(boolean fromBag) {
+        for (Fragment page : mFragments) {
+            if (page instanceof GiftBaoguoPageFragment){
+                if (!fromBag){
+                    ((GiftBaoguoPageFragment) page).unSelected();
+                }
+            }else if (page instanceof GiftPageFragment){
+                ((GiftPageFragment) page).unSelected();
+            }
+        }
+        if (fromBag && mSelectedView != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){ //版本大于等于7.0
+                mSelectedView.setBackground(null);
+            }else{
+                mSelectedView.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
      * 监听器释放接口
      */
     public static interface OnDismissListener {
